When these member-screen tests fail, they fail badly. A missing list, adapter, row or name view shows up as a bare NullPointerException inside assertShows. The headline and list comparisons give JUnit's plain "expected/but was" with no word about which screen or how many members were expected. The recharge and voucher checks fail with an AssertionError that carries no message at all. A member record with no name quietly becomes the text "null" in the expected list.

Each failure should say which screen and which part went wrong, so a broken screen or bad data can be told apart at a glance.

The tests sign in, open a member screen and compare what it shows with an expected list, or for recharge and voucher, only check that the content root has children. All the comparisons use bare JUnit calls. In the recharge and voucher test both checks are `assertTrue(...getChildCount() > 0)` with no message. If either screen inflates nothing, the run reports an AssertionError with no text, and nothing in the message says whether the recharge or the voucher screen failed. The two lines differ only by a variable name, and that name does not appear in the failure.

assertShows has more places where a failure comes out as a bare exception. It reads `members.findViewById(R.id.content_view)` into a ListView and goes straight to `list.getAdapter().getCount()`. If the layout lacks that id, or the adapter has not been set yet, the test dies with a NullPointerException on the loop line. The same goes for each row. The code calls `getView(i, null, list)`, then `findViewById(R.id.member_name)`, casts to TextView and calls `getText()`, all in one chain. A null row or a missing name view gives a NullPointerException, and it does not say which index was at fault.

The two assertEquals calls in assertShows are also hard to read when they fail. A headline mismatch prints "今日新增会员：12人" against whatever was shown, but not the names the test expected, and those names are what you need to judge whether the fixture or the screen is wrong. The list comparison prints two lists but does not say that the expected list was cut to ten out of a larger total. Take 12 expected names where the screen shows 9. Today the failure reads only as expected and actual lists. With the new lines it starts with "the new-members list should show the first 10 of 12 names, newest first", so the cap at ten is clear at once.

joinedToday has a smaller data problem. It adds `String.valueOf(m.get("name"))`, so a record that joined today but has no name field puts the four-letter string "null" into the expected list. The later list comparison then fails with "null" among the names. That looks like a screen bug when the record itself is incomplete. I want that case to fail in joinedToday itself, with the record printed, so the cause points at the data. This check is stricter than before. A test that would have failed obscurely now fails clearly. No case that passes today fails because of it, except where the expected list was already built on a record with no name.

For the recharge and voucher screens I move the content-root check into a small private helper that takes an Activity. It uses the class's simple name in its messages. The check stays the same: the content root must exist and have more than zero children. What changes is that a failure now names MemberRechargeActivity or VoucherActivity, and a missing content root gets its own message instead of an NPE from `getChildCount()`. The helper also asserts that the activity is not null, because a screen that never started would otherwise surface as an NPE on `findViewById`. Keeping the existing `(ViewGroup)` cast on `findViewById` matches how the test already reads that root. The comment above the recharge lines stays true: the helper still checks only that the layout was inflated.

I also considered wrapping each step in try/catch and rethrowing with context. That would turn every assertion into boilerplate, and it would also catch real assertion errors from deeper code. Explicit `assertNotNull` calls before each dereference are the usual JUnit way. They stay in the file's style, and they stop at the first missing piece with a message about that piece only. This needs `assertNotNull` and `fail` added to the static imports, plus `android.app.Activity` for the helper's parameter and `android.view.View` to hold each row before its name view is looked up.

The waitFor call stays as it is. What happens when the headline never fills depends on App.waitFor, which probably has its own timeout behaviour, and nothing in this test decides that. Only the assertions after it get messages. Their order, their expected values and the ten-row cap are unchanged: `names.subList(0, Math.min(10, names.size()))` is now kept in a local so that its size can go into the message.

Now an example with a missing adapter. At present, `list.getAdapter().getCount()` throws a NullPointerException from inside the for-statement. With the new lines, `assertNotNull("the new-members list has no adapter after loading", list.getAdapter())` fails first with that sentence. Take a row whose layout lacks `member_name` at index 3. Today that is an NPE from `getText()`. Afterwards it is "row 3 of the new-members list has no member_name view".

In review I would check the following. Passing runs behave exactly as before, with the same expected strings and the same list comparison. A test that deliberately breaks one of these conditions should produce the new message. Examples are an adapter left null, a record without `name` created today, or an activity whose layout is empty. That pins down that each message is reachable and names the right screen, row or record.

@@ -8,7 +8,9 @@
  */
 package com.yl.shuazhanggui.home;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 import static com.yl.shuazhanggui.home.Home.records;
 import static com.yl.shuazhanggui.home.Home.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
@@ -67,10 +71,19 @@
         MemberRechargeActivity recharge = App.start(MemberRechargeActivity.class, Home.started(MemberRechargeActivity.class));
         // A content root with children shows the screen inflated its layout. Nothing inside it is
         // checked.
-        assertTrue(((ViewGroup) recharge.findViewById(android.R.id.content)).getChildCount() > 0);
+        assertInflated(recharge);
         Home.view(main, R.id.coupons_number_lin).performClick();
         VoucherActivity voucher = App.start(VoucherActivity.class, Home.started(VoucherActivity.class));
-        assertTrue(((ViewGroup) voucher.findViewById(android.R.id.content)).getChildCount() > 0);
+        assertInflated(voucher);
+    }
+
+    /** Fails, naming the screen, unless it started and its content root holds an inflated layout. */
+    private static void assertInflated(Activity screen) {
+        assertNotNull("a screen opened from a main-screen figure did not start", screen);
+        String name = screen.getClass().getSimpleName();
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertNotNull(name + " has no content root", content);
+        assertTrue(name + " started but inflated no layout into its content root", content.getChildCount() > 0);
     }
 
     private static void assertShows(IncreasedMemberActivity members, List<String> names) {
@@ -79,15 +92,24 @@
         App.waitFor(() -> !text(members, R.id.increased_member).isEmpty());
         // The headline uses the full count. For example, 12 members gives "今日新增会员：12人" even though
         // the list shows fewer.
-        assertEquals("今日新增会员：" + names.size() + "人", text(members, R.id.increased_member));
+        assertEquals("headline of the new-members screen, expected from " + names.size() + " members who joined today: " + names,
+                "今日新增会员：" + names.size() + "人", text(members, R.id.increased_member));
         ListView list = members.findViewById(R.id.content_view);
+        assertNotNull("the new-members screen has no list R.id.content_view", list);
+        assertNotNull("the new-members list has no adapter after loading", list.getAdapter());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.member_name)).getText().toString());
+            View row = list.getAdapter().getView(i, null, list);
+            assertNotNull("the new-members list gave no view for row " + i, row);
+            TextView name = (TextView) row.findViewById(R.id.member_name);
+            assertNotNull("row " + i + " of the new-members list has no member_name view", name);
+            shown.add(name.getText().toString());
         }
         // The list holds at most the first ten names. With 12 expected names it must equal names 0
         // to 9; with 3 it must equal all three.
-        assertEquals(names.subList(0, Math.min(10, names.size())), shown);
+        List<String> expected = names.subList(0, Math.min(10, names.size()));
+        assertEquals("the new-members list should show the first " + expected.size() + " of " + names.size() + " names, newest first",
+                expected, shown);
     }
 
     /** The names of the members who joined today, of a shop or of the whole business (null), newest first. */
@@ -98,9 +120,13 @@
         List<String> names = new ArrayList<>();
         for (Map<String, Object> m : records("members")) {
             if (String.valueOf(m.get("_created")).startsWith(today) && (shop == null || shop.equals(m.get("merchant_num")))) {
+                Object name = m.get("name");
+                if (name == null) {
+                    fail("a member record that joined today has no name, so the expected list cannot be built: " + m);
+                }
                 // Inserting at index 0 reverses the record order, so the last matching record
                 // comes first.
-                names.add(0, String.valueOf(m.get("name")));
+                names.add(0, String.valueOf(name));
             }
         }
         return names;
